The expert bid screen opens a new bid dialog every time a building's bid info arrives, with no regard for what is already on screen. If two answers come in one after another, the dialogs stack and closing the top one reveals stale info for another building. An answer that lands after the user has switched to the other page, or after the view is gone, still pops a dialog over the wrong screen. Dialogs left open when the view is destroyed leak their window. Only one current bid dialog should exist, and only while this page is shown.

Today showBidInfo builds an ExpertVillageDialog from getContext(), gives it the bid info, makes this fragment its offer-price listener and shows it. The comment above that says so plainly: a new dialog is built on each call. The fragment keeps no reference to the dialog, so nothing can close it later or tell whether one is already open.

The bid info reaches showBidInfo through the base screen and the presenter, which probably means an asynchronous request per building. Requests do not come back in a fixed rhythm. If the user taps one building and then another before the first answer is back, two answers arrive close together and two dialogs open, the second on top of the first. Closing the second leaves the first, which belongs to a building the user has already moved past.

There is a second timing problem. This fragment is one of two pages in HouseToolActivity, next to NewDishConsultantFragment, so it probably sits in a pager. A user who taps a building and swipes to the other page before the answer arrives still gets the expert dialog, now on top of the consultant page. And if the fragment's view has already been destroyed, the dialog is shown for a screen that no longer exists; when the fragment is detached, getContext() can even be null by then.

Finally, a dialog that is open when the view is torn down is never dismissed. The platform reports that as a leaked window, and the offer-price listener still points at a fragment whose view is gone.

All of these come from the same missing thing: the fragment does not own its dialog. So I keep one field for the current bid dialog and route every path through it. showBidInfo closes any earlier dialog before it creates the new one, so only the latest answer is ever on screen. A small private helper does the closing: if the field holds a dialog that is showing, it dismisses it, and in any case it clears the field. ExpertVillageDialog is probably a Dialog subclass, since show() is already called on it, so isShowing() and dismiss() are available.

Before it opens anything, showBidInfo now returns early when the answer comes too late to matter: when the fragment is not added, when getView() is null, or when getUserVisibleHint() is false because another page is in front. I prefer dropping the late answer to queueing it for later. A queued dialog would pop up on returning to the page, long after the user has stopped waiting for it, and the user can simply tap the building again.

For the lifetime side I add two overrides. onDestroyView closes the dialog before calling super, so no window outlives the view. setUserVisibleHint closes it when the page is hidden, and then calls super. A dialog is modal, so the user cannot normally swipe away under it, but the page can also be changed from code, and the check costs little. Both overrides call super, so whatever the base or Fragment does there is untouched. setUserVisibleHint may be called before the view exists; the helper copes because the field is still null then.

I considered updating an open dialog in place with setBidInfo instead of replacing it. I don't know whether the dialog refreshes its views when setBidInfo is called after show(), so it could keep showing the old numbers under new data. Rebuilding relies only on behaviour the current code already uses, and for the user it looks almost the same.

I also considered clearing the field from a dismiss listener. But the dialog may set its own dismiss listener, and mine would replace it. Checking isShowing() in the helper is enough. A dialog the user has closed stays referenced until the next call or teardown, and that is harmless.

Two examples. Answers for building A and then building B arrive while the page is shown. Now: two dialogs, B over A, and A reappears when B is closed. After the change: A's dialog is dismissed as B's arrives, and only B is shown. Second case: the answer for A arrives after the user has swiped to the consultant page, so getUserVisibleHint() is false. Now: the expert dialog appears over the consultant page. After the change: showBidInfo returns and nothing opens. With only one answer on a visible, attached page, the behaviour is unchanged: one dialog with the same info and the same listener.

The buttons are not touched. showRule, chooseRegion, locate and the search screen behave as before, and the names ExpertVillageFragment_ViewBinding calls are unchanged. The injector only fills the presenter and LocationUtil, and the new field is not injected. The class comment says a dialog is shown whenever bid info arrives, so I amend it to say at most one is open and none outside the shown page.

A test should pin down that two calls in a row leave exactly one showing dialog, holding the second bid info. A call with the user-visible hint set to false should open nothing. After onDestroyView no dialog should be showing, and setUserVisibleHint(false) should close an open one. An ordinary single call should still show the dialog with this fragment as its listener.

@@ -2,7 +2,9 @@
  * Fills in the map bid screen of BidMapFragment for expert bids. The hooks hand the base this
  * layout's map view and location label, the injected ExpertVillagePresenter as bid presenter, the
  * LocationUtil and BID_TYPE_EXPERT. When a building's bid info arrives through showBidInfo, an
- * ExpertVillageDialog shows it, with this fragment as its offer-price listener. The buttons route
+ * ExpertVillageDialog shows it, with this fragment as its offer-price listener. At most one such
+ * dialog is open: a newer answer replaces it, and it is closed when the page is hidden or its view
+ * is destroyed; answers that arrive after that are dropped. The buttons route
  * to the base's showRule, chooseRegion and locate, and to the building search screen.
  */
 package com.ellazo.ylt.ui.module.house.fragment;
@@ -44,6 +46,11 @@
     @Inject
     LocationUtil mLocationUtil;
 
+    /**
+     * The bid dialog opened last, so that it can be closed again; null when none was opened.
+     */
+    private ExpertVillageDialog mBidDialog;
+
     public static ExpertVillageFragment newInstance() {
         return new ExpertVillageFragment();
     }
@@ -54,6 +61,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_expert_village, container, false);
+    }
+
+    /**
+     * An open bid dialog is closed with the view, so that its window does not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBidDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * When another page is brought to the front, the bid dialog of this page is closed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            dismissBidDialog();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -90,12 +117,19 @@
 
     @Override
     public void showBidInfo(BuildingBidInfoResultModel bidInfo) {
-        // A new dialog is built on each call, so every bid info is shown in a fresh dialog.
-        ExpertVillageDialog dialog = new ExpertVillageDialog(getContext());
-        dialog.setBidInfo(bidInfo);
+        // The answer may arrive late: after the view is gone, or while another page is shown.
+        // No dialog is opened then, since it would belong to a screen the user does not see.
+        if (!isAdded() || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Only the latest bid info is shown: a dialog still open from an earlier answer is closed
+        // first, so answers arriving one after another do not stack dialogs on each other.
+        dismissBidDialog();
+        mBidDialog = new ExpertVillageDialog(getContext());
+        mBidDialog.setBidInfo(bidInfo);
         // The listener is this fragment, so a price offered in the dialog is reported back here.
-        dialog.setOnOfferPriceListener(this);
-        dialog.show();
+        mBidDialog.setOnOfferPriceListener(this);
+        mBidDialog.show();
     }
 
     @OnClick(R.id.btn_show_expert_village_rule)
@@ -125,4 +159,14 @@
     void clickShowSaleBuilds() {
         startActivity(BuildingSearchActivity.navigateToBuildingSearch(getContext()));
     }
+
+    /**
+     * Closes the bid dialog if one is still showing, and forgets it.
+     */
+    private void dismissBidDialog() {
+        if (mBidDialog != null && mBidDialog.isShowing()) {
+            mBidDialog.dismiss();
+        }
+        mBidDialog = null;
+    }
 }
